Using this adapter in the wrong role fails late and unclearly. It accepts any object when it is built. The mistake only shows up later, when an extractor is requested or a listener event is dispatched. At that point the only error is a bare ClassCastException somewhere inside the callback, far from where the adapter was created.

Wrong construction should be caught when the adapter is built. Using a valid adapter in a role it was not built for should produce an error that names the role and the captured type. That makes such wiring mistakes quick to trace.

Right now the constructor stores whatever object it is given in `captured`, with no check. Each role method then casts that field to the type its role expects. `createExtractors()` casts it to `Format`. `invoke(Object)` casts it to `SimpleBasePlayer.State`. `invoke(Object, FlagSet)` casts it to `com.google.android.exoplayer2.ooooooo`. The header comment admits the weakness: any other role throws ClassCastException.

That has two consequences. First, an object that fits none of the three roles is accepted silently. The adapter is useless from the start, yet nothing fails until it is used. Second, an adapter built for one role but registered in another fails inside a ListenerSet dispatch or an extractor request. The stack trace then points at the callback, not at the code that wired it up, and the message names only the two classes, not which role was attempted.

The fix I want does two things. The constructor refuses, with IllegalArgumentException, an object that is not a `Format`, a `SimpleBasePlayer.State` or an `ooooooo`. Each role method checks the captured object through one private helper. The helper takes the expected class and a role name. It throws IllegalStateException naming the role and the captured object's class, and otherwise returns the object cast to the expected type. IllegalStateException fits the method case because the adapter is valid; it is just in the wrong role for its state. IllegalArgumentException fits the constructor case because the argument itself can never work.

I considered a tag recorded at construction, but it would only duplicate what the captured object's type already says. I also considered splitting the class into three, but callers probably construct it with `new MediaCallbackAdapter(obj)` and use it through its interfaces, so the public constructor, the `captured` field and the interface methods stay as they are.

A null argument matches no role, so the constructor now rejects it as well. Today a null adapter would fail with a NullPointerException in any role. A small static helper describes the captured object as "null" or its class name, so the messages never dereference null. The listener argument's cast to `Player.Listener` stays as it is. That value comes from ListenerSet, not from this adapter's construction, and its failure mode is outside this issue. In `invoke(Object)` the listener cast still happens before the state check, so the order in which failures surface is unchanged for a mistyped listener.

Two examples. An adapter built with a `Format` and dispatched as a `ListenerSet.Event` today reaches the `(SimpleBasePlayer.State)` cast and throws ClassCastException. With the change it throws IllegalStateException reading "MediaCallbackAdapter used as ListenerSet.Event but was built with com.google.android.exoplayer2.Format". An adapter built with the string "x" today constructs fine and only fails later. With the change, the constructor throws IllegalArgumentException reading "MediaCallbackAdapter cannot serve any role with java.lang.String". Correct uses behave exactly as before. A `Format` adapter still returns a one-element array holding either a SubtitleExtractor or a `DefaultMediaSourceFactory.a_2`, and the two listener roles call the same listener methods with the same values.

The `createExtractors(Uri, Map)` overload needs no change of its own. It forwards `this` to `ExtractorsBuilder.createExtractors`, which probably ends up calling the no-argument `createExtractors()`, so the check applies there too. The header comment has to be rewritten, since it would otherwise still promise ClassCastException. Tests should pin down four things: the constructor rejects a String and null; each of the three roles throws IllegalStateException when built with another role's type; the message contains the role name; and each correctly built adapter still produces its current output.

@@ -1,8 +1,10 @@
 /*
- * Wraps one captured object and serves three callback roles, each method casting that object to
- * the type its role expects. An instance therefore works only in the role that matches what it was
- * built with; any other role throws ClassCastException. As an ExtractorsFactory it builds one
- * extractor for a captured Format. As a ListenerSet event it reports the surface size from a
+ * Wraps one captured object and serves three callback roles, each method checking that object
+ * against the type its role expects. The constructor rejects, with IllegalArgumentException, an
+ * object that fits none of the roles. An instance works only in the role that matches what it was
+ * built with; any other role throws IllegalStateException naming that role and the captured type.
+ * As an ExtractorsFactory it builds one extractor for a captured Format. As a ListenerSet event it
+ * reports the surface size from a
  * captured SimpleBasePlayer.State. As an iteration-finished event it calls onEvents with the
  * ooOoooo field of a captured com.google.android.exoplayer2.ooooooo.
  */
@@ -28,7 +30,7 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        Format format = (Format) this.captured;
+        Format format = capturedAs(Format.class, "ExtractorsFactory");
         Extractor[] extractorArr = new Extractor[1];
         // If the default subtitle decoder factory supports the format, the extractor is a
         // SubtitleExtractor built around a decoder for that format. Any other format gets a
@@ -45,12 +47,17 @@
     }
 
     public MediaCallbackAdapter(Object obj) {
+        if (!(obj instanceof Format)
+                && !(obj instanceof SimpleBasePlayer.State)
+                && !(obj instanceof com.google.android.exoplayer2.ooooooo)) {
+            throw new IllegalArgumentException("MediaCallbackAdapter cannot serve any role with " + describe(obj));
+        }
         this.captured = obj;
     }
 
     @Override
     public final void invoke(Object obj, FlagSet flagSet) {
-        com.google.android.exoplayer2.ooooooo player = (com.google.android.exoplayer2.ooooooo) this.captured;
+        com.google.android.exoplayer2.ooooooo player = capturedAs(com.google.android.exoplayer2.ooooooo.class, "ListenerSet.IterationFinishedEvent");
         Player.Listener listener = (Player.Listener) obj;
         // The raw FlagSet is wrapped in Player.Events before it is handed to the listener.
         listener.onEvents(player.ooOoooo, new Player.Events(flagSet));
@@ -59,8 +66,21 @@
     @Override
     public final void invoke(Object listener) {
         Player.Listener typedListener = (Player.Listener) listener;
-        SimpleBasePlayer.State state = (SimpleBasePlayer.State) this.captured;
+        SimpleBasePlayer.State state = capturedAs(SimpleBasePlayer.State.class, "ListenerSet.Event");
         // Width and height both come from the captured state's surfaceSize.
         typedListener.onSurfaceSizeChanged(state.surfaceSize.getWidth(), state.surfaceSize.getHeight());
     }
+
+    // Returns the captured object as the type the given role expects, or reports which role was
+    // attempted and what the adapter was actually built with.
+    private <T> T capturedAs(Class<T> type, String role) {
+        if (!type.isInstance(this.captured)) {
+            throw new IllegalStateException("MediaCallbackAdapter used as " + role + " but was built with " + describe(this.captured));
+        }
+        return type.cast(this.captured);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
